Saving a two-week timetable only checks that the two weeks together hold at least one lesson. If week 2 is left completely blank, the plan is saved anyway, and every other week of the timetable shows no lessons. If the second week's grid does not exist yet, the plan quietly comes out as a single week even though two-week mode is on.

Saving a two-week timetable should be refused while either week has no lesson. The message should name the empty week so the user knows where to look. The existing "Add at least one lesson." message stays for a timetable with no lessons at all.

When two-week mode is on, the save action keeps at most the first two stored week grids and pads them. It then counts lessons whose subject is not blank in a loop over the padded weeks. Each week's count, weekSubjectCount, is added to one running subjectCount. The only check afterwards is whether that total is zero. The split between the weeks is lost at that point, so a week 1 full of lessons hides a week 2 that is entirely empty.

There are two ways this goes wrong. First, suppose twoWeeks is true and both grids exist, but week 2 is blank. GridPlan then receives two weeks, one of which has no lessons at all. Second, suppose twoWeeks is true but the rows state holds only one grid. take(..., 2) then returns one week, and GridPlan is built from a one-element list while the toggle still says two weeks. In both cases nothing tells the user, because the per-week count is thrown away.

I want the loop to remember which week is the first with no counted lessons. Two ints will do it: a running weekIndex and firstEmptyWeek, which starts at -1. After each week's count is added to subjectCount, a zero count records the index if none is recorded yet, and then the index advances. This keeps the existing counting code as it is. I prefer this to keeping a list of counts, because the only question after the loop is "which week first came up empty", and a single index answers it.

The new check goes after the existing subjectCount == 0 test. That keeps the order of messages. A timetable with no lessons anywhere, including the case where the rows state is empty, still gets exactly "Add at least one lesson.". Only when some lessons exist and two-week mode is on do I look at the weeks separately. If fewer than two weeks were taken and no empty week is recorded, the missing week counts as the empty one, with index paddedWeeks.size(). If any week is empty, the message becomes "Add at least one lesson to week N." with N one-based, and the action returns without calling onSave. This matches how the zero-total branch behaves.

The check uses booleanValue, the value that decided how many weeks were taken. It does not use the second read into isTwoWeekPlan, so the validation agrees with the list that would be saved. The anchor-date logic, the plan construction and the onSave call are unchanged. One-week timetables skip the new branch entirely, so their behaviour stays the same.

Here are two examples. Two-week mode is on, week 1 has three lessons and week 2 has only blank subjects. Today subjectCount is 3 and the plan is saved with both weeks. With the change, firstEmptyWeek is 1, the error reads "Add at least one lesson to week 2." and onSave is not called. In the second case, two-week mode is on and the rows state holds one grid with two lessons. Today subjectCount is 2 and a one-week plan is saved. With the change, paddedWeeks.size() is 1, so firstEmptyWeek becomes 1 and the same week 2 message appears.

Two comments go stale and need updating. The header says the action refuses to save only when no lesson has a subject, and the counting comment describes only the total. Both should mention the per-week check. The comment saying that with no counted lessons the error is shown and onSave is not called remains accurate.

Tests should cover four cases. A two-week timetable with an empty week 2 is refused with the week 2 message. A two-week timetable whose week 1 is empty and week 2 has lessons gets the week 1 message. A two-week timetable with only one stored grid is refused. A one-week timetable still saves with lessons in its single week. A fully empty two-week timetable should still produce the original message, not a week-specific one.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the grid editor: it trims the week grids to one or two weeks, pads them to the
- * schedule's lesson count and refuses to save when no lesson has a subject. Otherwise it passes
+ * schedule's lesson count and refuses to save when no lesson has a subject, or, for a two-week
+ * timetable, when either week has no lesson with a subject. Otherwise it passes
  * onSave a GridPlan built from the padded weeks, the current timing group and an anchor date. All
  * inputs are read from Compose states when invoke is called, so it saves the latest edits.
  */
@@ -66,8 +67,11 @@
         while (it.hasNext()) {
             paddedWeeks.add(((WeekGrid) it.next()).padToSlots(countMaxLessons));
         }
-        // Counts the lessons that have a subject across the saved weeks.
+        // Counts the lessons that have a subject across the saved weeks and remembers the first
+        // week that has none, so an empty week of a two-week timetable can be reported.
         int subjectCount = 0;
+        int weekIndex = 0;
+        int firstEmptyWeek = -1;
         for (Iterator weekIterator = paddedWeeks.iterator(); weekIterator.hasNext(); weekIterator = weekIterator) {
             WeekGrid weekGrid = (WeekGrid) weekIterator.next();
             ArrayList weekDays = weekGrid.days;
@@ -92,11 +96,26 @@
                 }
             }
             subjectCount += weekSubjectCount;
+            if (weekSubjectCount == 0 && firstEmptyWeek < 0) {
+                firstEmptyWeek = weekIndex;
+            }
+            weekIndex++;
         }
         // With no counted lessons the error is shown and onSave is not called.
         if (subjectCount == 0) {
             this.errorMessage.setValue("Add at least one lesson.");
             return Unit.INSTANCE;
+        }
+        // A two-week timetable needs lessons in both weeks; a missing or empty week would leave
+        // every other week blank or quietly save a one-week plan.
+        if (booleanValue) {
+            if (paddedWeeks.size() < 2 && firstEmptyWeek < 0) {
+                firstEmptyWeek = paddedWeeks.size();
+            }
+            if (firstEmptyWeek >= 0) {
+                this.errorMessage.setValue("Add at least one lesson to week " + (firstEmptyWeek + 1) + ".");
+                return Unit.INSTANCE;
+            }
         }
         boolean isTwoWeekPlan = twoWeeksState.getValue().booleanValue();
         LocalDate anchorDate = this.date;
